Library deletes and the back-press library sync leave no trace in the log when they fail. A failed delete only hides the progress bar, and the sync callbacks are empty. Log these outcomes so that a grid that disagrees with the server can be traced.

Today `deletePrivateImageApi` shows the progress bar, sends the delete keyed by the item's key, and handles the result in two ways. On success it removes the item by index, saves the profile and rebuilds the adapter. On error it only calls `hideProgressBarApi()`. No message reaches the log, and the user sees no toast. The sync in `onBackPressed` is worse: both `onSuccess` and `onError` are empty, and when `profile.getLibrary()` is null the method skips the sync without a word. The removal by index already depends on the library not having changed since the position was captured. When the local list and the server drift apart, nothing shows which request failed or which key was involved.

I want to use `Logger.INFO`, which the file already uses, with `API_TAG` as the tag. That keeps the new output alongside the tag under which the delete requests are sent. I won't add a toast on delete failure. That would change what users see, and this task is about diagnostics only. The sync callbacks get one line each: the returned integer on success, and the error message on failure. Before the request I log how many keys are being sent. This goes before the request is built, so I don't have to reference the non-final `listSize` inside the anonymous listener. For a null library I add an `else` branch that logs the skip. The method still returns false in both branches, so the existing comment stays true.

On the delete path, I log the position and key before sending, the number of items left after the local removal, and the position plus the server's error message on failure. `error.getErrorMessage()` is already called directly in the upload error handler, so calling it the same way here matches the file.

As an example, take a library of three items where the delete at position 1 fails. Today the progress bar disappears and nothing is logged. With the new lines, the log shows the position 1 delete with its key, followed by the failure message at position 1. When back is pressed with those three items, today nothing is recorded. With the new lines the log shows a count of 3 keys and then either the server's integer or the error message. A test should check that none of the callbacks change behaviour, meaning list contents, saved profile and return value stay the same.

@@ -165,6 +165,7 @@
 	
 	public void deletePrivateImageApi(final int pos){
 		showProgressBarApi(API_TAG);
+		Logger.INFO(API_TAG, "Deleting library media at position " + pos + ", key " + profile.getLibrary().get(pos).getKey());
 		// The server identifies the item by its key, sent as a string.
 		AppHttpRequest request = AppRequestBuilder.meLibraryMediaDelete(String.valueOf(profile.getLibrary().get(pos).getKey()) ,new AppResponseListener<String>(String.class, getActivity()) {
 			@Override
@@ -172,6 +173,7 @@
 				// The removal is by index. It relies on the library not having changed since the
 				// position was captured.
 				profile.getLibrary().remove(pos);
+				Logger.INFO(API_TAG, "Library media deleted at position " + pos + ", " + profile.getLibrary().size() + " items remain");
 				PreferenceKeeper.saveProfile(profile);
 				// After notifying the existing adapter, setAdapterData replaces it anyway with one
 				// built from the updated list.
@@ -182,6 +184,7 @@
 
 			@Override
 			public void onError(ErrorObject error) {
+				Logger.INFO(API_TAG, "Library media delete failed at position " + pos + ": " + error.getErrorMessage());
 				hideProgressBarApi();
 			}
 		});
@@ -246,20 +249,23 @@
  				keyList[counter] = content.getKey();
  				counter++;
 			}
+			Logger.INFO(API_TAG, "Syncing library order, " + listSize + " keys");
 			AppHttpRequest request = AppRequestBuilder.libraryMediaSync(keyList,new AppResponseListener<Integer>(Integer.class, getActivity()) {
 				@Override
 				public void onSuccess(Integer integer, Long serverTime) {
-
+					Logger.INFO(API_TAG, "Library media sync succeeded, server returned " + integer);
 				}
 
 				@Override
 				public void onError(ErrorObject error) {
-
+					Logger.INFO(API_TAG, "Library media sync failed: " + error.getErrorMessage());
 				}
 			});
 			// The tag differs from API_TAG, so this request is tracked separately from uploads and
 			// deletes.
 			AppRestClient.getClient().sendRequest(request,"Sync" + API_TAG,5000);
+		} else {
+			Logger.INFO(API_TAG, "Library list is null, skipping media sync");
 		}
 		// Returns false whether or not a sync was sent.
 		return false;
